Search history never shrinks. Every new keyword adds a row to the records table, and the only way to get rid of old ones is to clear everything. On a device that has been used for a while, the history list shown under the search box can grow long, and the database grows with it.

Callers should be able to say how many of the most recent terms to keep. Older ones should drop off automatically as new searches are added. Existing callers that don't ask for a limit must keep the current unlimited behaviour.

Today addData does one of two things with a search term. If the name is already stored, it refreshes that name's updateTime. Otherwise it inserts a new row with the current millisecond time as text. Nothing ever removes rows except deleteData, which empties the whole table. queryData("") therefore returns every name ever searched, newest first. The search screen loads exactly that list on open, so the history only grows.

What I want is an optional cap chosen by the caller. Some screens may want five entries and others twenty, so a hard-coded constant inside the class would not fit. I'll add a second constructor that takes the limit and store it in a final field. The existing one-argument constructor delegates to it with 0, and 0 or less means "keep everything". That leaves the search fragment and the tests, which both use the one-argument constructor, with exactly the results they get now.

I'll do the trimming on write, inside addData, just before the database is closed. The alternative the code suggests is to apply a LIMIT in queryData. That would hide old rows but never delete them, so the table would still grow. It would also mean a keyword search such as queryData("玉") could surface terms that the empty-key list has already dropped. Trimming in addData keeps the table itself bounded, and both queries then agree.

The trim is a single statement. It deletes every row whose _id is not among the newest maxRecords rows, ordered by updateTime desc and then _id desc. Ordering by updateTime desc matches queryData, so the rows kept are exactly the ones the history list shows first. The _id tiebreak matters because two rows can share an updateTime. One case is two names added within the same millisecond. Another is a name stored twice, where the existing comment notes that both rows get refreshed to the same time. Without the tiebreak, which of the tied rows survives would be up to SQLite. I bind the limit as an argument to execSQL rather than concatenating it, which SQLite accepts for LIMIT. Trimming only runs when maxRecords is positive, so the unlimited path does no extra work.

Take an example with maxRecords = 2, where the table holds 玉米 at time t1 and 复合肥 at t2, with t1 < t2. Calling addData("尿素") at t3 inserts a third row. Under the current lines, queryData("") then returns [尿素, 复合肥, 玉米]. With the cap, the trim deletes 玉米, and the result is [尿素, 复合肥]. If instead addData("玉米") is called at t3, no row is inserted; 玉米's time is refreshed. The table still has two rows, nothing is removed, and the result is [玉米, 复合肥] both before and after this change.

Some edge cases follow from this design. A table that is already larger than the limit, for example after the limit is lowered, is only trimmed on the next addData; queryData does not trim. deleteData is untouched. The ordering is on updateTime stored as text, so the trim inherits the existing caveat that text order matches time order only while all values have the same number of digits. I leave the stored format alone, since saved databases already rely on it. The class comment at the top must be updated to mention the trim, and the new constructor gets a short doc comment explaining what 0 means.

A test should pin down three things. With a limit of 2 and three distinct names added in order, queryData("") returns only the last two, newest first. Re-adding an existing name under the cap removes nothing. The one-argument constructor keeps all entries, so the current assertions still hold unchanged.

@@ -2,7 +2,8 @@
  * Keeps search terms in the records table of search.db, opened through the nested helper: addData
  * refreshes a stored name's updateTime or inserts it, queryData returns the names containing a
  * key, newest first, and deleteData empties the table. addData and deleteData close the database
- * after writing.
+ * after writing. When built with a positive maxRecords, addData also drops all but that many of
+ * the newest rows.
  */
 package com.jalriria.tiannong.util.search;
 
@@ -25,8 +26,22 @@
 
     private RecordSQLiteOpenHelper helper;
 
+    /**
+     * 最多保留的记录条数; 0 or less keeps every record
+     */
+    private final int maxRecords;
+
     public RecordDaoUtil(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRecords after each addData only this many of the newest names are kept; 0 or less
+     *                   keeps them all, as the one-argument constructor does.
+     */
+    public RecordDaoUtil(Context context, int maxRecords) {
         helper = new RecordSQLiteOpenHelper(context);
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -59,7 +74,20 @@
             values.put("name", name);
             db.insert(TABLE_NAME, null, values);
         }
+        if (maxRecords > 0) {
+            trimToNewest(db);
+        }
         db.close();
+    }
+
+    /**
+     * 只保留最新的 maxRecords 条; ordered like queryData, with _id breaking ties between rows
+     * that share an updateTime.
+     */
+    private void trimToNewest(SQLiteDatabase db) {
+        db.execSQL("delete from " + TABLE_NAME + " where _id not in (select _id from "
+                + TABLE_NAME + " order by updateTime desc, _id desc limit ?)",
+                new Object[]{maxRecords});
     }
 
     /**
